The collection detail screen spells out the same field-by-field copy of a plant in three places: when an item is added to another collection, when its detail page is opened, and when its options are opened. The fish side repeats its own copy three times in the same way. Each copy passes eight positional values, so a new or reordered field has to be handled identically in every one, and a slip is easy to miss. Define each copy once for plants and once for fish, and have all three actions use it. Nothing the user sees or stores may change.

Three plant actions on this screen need a Plant built from the RPlant in the list: adding the item to another collection, opening its detail page, and building the navigation action for its options. Each one writes out the whole constructor call, with 0 first and then score, name, common_names, family, full_desc, wiki_link and images. The fish handlers do the same with Fish and RFish, so there are six long constructor calls expressing only two ideas.

The cost lies less in the length than in the fact that the arguments are positional. Name, family, description and link are probably all text, so swapping two of them in one call would probably still compile. The detail page would then show something different from what gets stored when the same item is added, and nothing in the code would point at the mismatch.

The leading 0 matters as well. The comment above the insert says the plant goes in as a new row with id 0, and the one above the detail navigation says the item is converted to a Plant with id 0. That is a rule about what the copy means, yet today it is a bare literal repeated in every call. I want it explained where the copy is defined, so a reader meets the rule and the code together.

The natural shape is one small conversion per type: an extension on RPlant returning a Plant, and one on RFish returning a Fish. The call sites already hold an rPlant or rFish, so each becomes a short expression on that value. I call both conversions by the same pattern, toNewPlant and toNewFish, because "new" carries the point that the result is not tied to the row it was read from.

I considered a single generic conversion for both types and decided against it. The two are close but not identical: the plant reads common_names while the fish reads common_name, and they build different classes. Sharing them would take an interface or a set of lambdas, which is more machinery than two plain constructor calls and harder to read.

Another option is to put the conversions next to the entity classes, where other screens could use them. That may be worthwhile one day, but it widens the work beyond this screen and raises the question of whether every user wants id 0. Keeping them private in the fragment settles only what this screen needs and leaves room to move them later. As private members they also add nothing to what other classes can call.

I also thought about building the copy once at the top of each click handler and sharing it between the add and detail branches. That would cover two of the three uses, but the option handler is a separate callback and would still need its own constructor call. A conversion that can be called anywhere covers all three and lets each branch create its object exactly where it does now.

Take a plant whose name is "Rose", whose family is "Rosaceae", and whose stored row has some id such as 12. Today the detail branch builds Plant(0, score, "Rose", common_names, "Rosaceae", full_desc, wiki_link, images) and passes it to the navigation action with true. With the conversion, rPlant.toNewPlant() evaluates to the same constructor call with the same eight values, so the destination receives an equal set of fields. The 12 is read neither before nor after.

For a fish named "Clownfish", the options handler today passes null, then Fish(0, score, "Clownfish", common_name, family, full_desc, wiki_link, images), then the ADD_FISH text. Afterwards the first argument is still null, the second is rFish.toNewFish() with those same values, and the third is still CommonEvent.ADD_FISH.toString(). For plants the order is the copy, then null, then ADD_PLANT, and that must not be confused with the fish order while I tidy those calls.

Inside the extensions I can write the property names without a qualifier. They sit in the fragment class, so there are two receivers, but Kotlin looks at the extension receiver first, and name or images therefore resolve to the plant or fish. Values are passed through untouched, so an empty or missing description behaves as it does today; the conversion adds no default or check.

The add branches need a little care because the constructor call sits inside insertPlantWithId or insertFishWithId, followed by a trailing lambda. That lambda uses the id it is handed, narrowed with toInt, to link the new row to the target collection. Only the first argument changes form; the lambda stays attached to the same call, and the copy is still evaluated before the insert is invoked.

The existing comments remain accurate. The insert still creates a row with id 0 and leaves the source item in place, the detail branch still converts to the type its destination takes, and the options still get a ready navigation action carrying the copy. What is missing is a description of the conversion itself, so each extension gets a short KDoc saying that the id is 0 and the other fields are carried over unchanged.

Nothing else has to follow. Hilt injects CollectionDetailFragment through its generated base class, which casts to that class name, and neither the class nor its superclass changes. No import is needed either, since RPlant, RFish, Plant and Fish are already named in these handlers and in the adapters they serve.

A test should use a plant and a fish with a different value in every field, since repeated values would hide a swap. With a non-zero id on the source, it should tap in add mode, tap in normal mode and open the options, and check that each resulting object has id 0 and every other field in its own slot. For the options it should also pin which argument is null and which event text is passed. The conversions are private, so the checks belong on what the handlers hand to the view models and the navigation controller.

@@ -269,18 +269,7 @@
                             // The plant is inserted as a new row with id 0, then the id handed to
                             // the callback, narrowed with toInt, links that new row to the target
                             // collection; the source item is left in place.
-                            plantCollectionViewModel.insertPlantWithId(
-                                Plant(
-                                    0,
-                                    rPlant.score,
-                                    rPlant.name,
-                                    rPlant.common_names,
-                                    rPlant.family,
-                                    rPlant.full_desc,
-                                    rPlant.wiki_link,
-                                    rPlant.images
-                                )
-                            ) {
+                            plantCollectionViewModel.insertPlantWithId(rPlant.toNewPlant()) {
                                 plantCollectionViewModel.insertPlantCrossRef(
                                     collectionPlantDetailViewModel.getCurrentCollectionId()!!,
                                     it.toInt()
@@ -291,16 +280,7 @@
                         }
                     } else {
                         // Converted to a Plant with id 0, the type the detail destination takes.
-                        val plant = Plant(
-                            0,
-                            rPlant.score,
-                            rPlant.name,
-                            rPlant.common_names,
-                            rPlant.family,
-                            rPlant.full_desc,
-                            rPlant.wiki_link,
-                            rPlant.images
-                        )
+                        val plant = rPlant.toNewPlant()
                         findNavController().navigate(
                             CollectionDetailFragmentDirections.actionGlobalCommonPlantDetailFragment(
                                 plant, true
@@ -313,19 +293,10 @@
                 // throws if none is set.
                 setOnOptionClick { rPlant ->
                     val action = CollectionDetailFragmentDirections.actionGlobalCollectionOptionFragment(
-                            Plant(
-                                0,
-                                rPlant.score,
-                                rPlant.name,
-                                rPlant.common_names,
-                                rPlant.family,
-                                rPlant.full_desc,
-                                rPlant.wiki_link,
-                                rPlant.images
-                            ),
-                            null,
-                            CommonEvent.ADD_PLANT.toString()
-                        )
+                        rPlant.toNewPlant(),
+                        null,
+                        CommonEvent.ADD_PLANT.toString()
+                    )
                     showPlantOption(
                         findNavController(),
                         action,
@@ -368,18 +339,7 @@
                         // Copies the fish into a new row, then links the id handed to the
                         // callback, narrowed with toInt, to the collection from
                         // getCurrentCollectionId.
-                        fishCollectionViewModel.insertFishWithId(
-                            Fish(
-                                0,
-                                rFish.score,
-                                rFish.name,
-                                rFish.common_name,
-                                rFish.family,
-                                rFish.full_desc,
-                                rFish.wiki_link,
-                                rFish.images
-                            )
-                        ) {
+                        fishCollectionViewModel.insertFishWithId(rFish.toNewFish()) {
                             fishCollectionViewModel.insertFishCrossRef(
                                 collectionFishDetailViewModel.getCurrentCollectionId()!!,
                                 it.toInt()
@@ -389,16 +349,7 @@
                             .show()
 
                     } else {
-                        val fish = Fish(
-                            0,
-                            rFish.score,
-                            rFish.name,
-                            rFish.common_name,
-                            rFish.family,
-                            rFish.full_desc,
-                            rFish.wiki_link,
-                            rFish.images
-                        )
+                        val fish = rFish.toNewFish()
                         findNavController().navigate(
                             CollectionDetailFragmentDirections.actionGlobalCommonFishDetailFragment(
                                 fish, true
@@ -410,19 +361,10 @@
                 // showFishOption gets no garden view model.
                 setOnOptionClick { rFish ->
                     val action = CollectionDetailFragmentDirections.actionGlobalCollectionOptionFragment(
-                                null,
-                                Fish(
-                                    0,
-                                    rFish.score,
-                                    rFish.name,
-                                    rFish.common_name,
-                                    rFish.family,
-                                    rFish.full_desc,
-                                    rFish.wiki_link,
-                                    rFish.images
-                                ),
-                                CommonEvent.ADD_FISH.toString()
-                            )
+                        null,
+                        rFish.toNewFish(),
+                        CommonEvent.ADD_FISH.toString()
+                    )
                     showFishOption(
                         findNavController(),
                         action,
@@ -444,6 +386,35 @@
     }
 
     /**
+     * Copies a listed plant into a Plant with id 0, so the copy stands for a new entry and not for
+     * the row it was read from; every other field is carried over unchanged.
+     */
+    private fun RPlant.toNewPlant() = Plant(
+        0,
+        score,
+        name,
+        common_names,
+        family,
+        full_desc,
+        wiki_link,
+        images
+    )
+
+    /**
+     * Same as toNewPlant, for a listed fish: id 0, every other field carried over unchanged.
+     */
+    private fun RFish.toNewFish() = Fish(
+        0,
+        score,
+        name,
+        common_name,
+        family,
+        full_desc,
+        wiki_link,
+        images
+    )
+
+    /**
      * Hides the soft keyboard for this fragment's window; the touch listeners call it before
      * clearing search focus.
      */
